Invoking the adapter with a variant that has no target of its own currently ends up in the payments list target, or in a misleading cast failure. Unknown variants should fail clearly and name the bad value, while variant 22 keeps reaching the payments list.

The switch in invoke ends in a default branch that does two jobs. It is the only route to paymentsListNoInvoicesLambda, which the existing comment ties to variant 22, and it also catches every number without a case, negative or too high. A wrong variant is therefore treated as a request for the payments list. Once the two arguments of invoke have been cast and unboxed, what happens next depends only on whether the stored values survive the casts to Modifier, Boolean and Blockade.

Take an instance with variant 25 holding a Modifier, a String and anything else. Today invoke reaches the default branch and throws ClassCastException on the Boolean cast, which points at the stored value although the number is at fault. With variant 25 and a Modifier plus two nulls it is worse: null passes both casts and the payments target is called with nulls. Under the new lines both throw IllegalStateException with the message "Unknown composable variant: 25". An instance with variant 22 takes the same casts and the same call as before.

I give 22 its own case and let default only throw. Checking the number at construction would fail closer to the mistake, but the range would then have to be kept in step with the switch in a second place, and existing code that builds an instance without invoking it would start failing. The switch already knows which variants exist, so it is the natural place to refuse the rest. IllegalStateException fits because the bad number sits in a field of the instance, not in the arguments of invoke. Any caller that relies on some number other than 22 to reach the payments list would now break; I think that is unlikely, but the construction sites still have to be checked.

The field description and the example at the top of the switch both describe the fall-through for variant 25, so they have to change too. One small shift is that an unknown variant is refused before the second argument is unboxed, so a null there no longer surfaces as NullPointerException for such an instance. Tests should pin that 22 still reaches the payments target, and that -1, 23 and 25 throw with the number in the message, including when the stored values would fit the payments casts.

@@ -67,8 +67,8 @@
 // Forwards a composable call with three captured values to the lambda chosen by variant.
 public final class ComposableLambdaAdapter implements Function2 {
     /**
-     * Selects the target in invoke: 0 to 21 each have their own case, and any other value,
-     * negative or above 21, falls to the default branch.
+     * Selects the target in invoke: 0 to 22 each have their own case, and any other value,
+     * negative or above 22, makes invoke throw IllegalStateException.
      */
     public final int variant;
     /**
@@ -160,8 +160,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Example: an instance built with variant 25 matches no case and reaches the default
-        // branch, which treats firstValue as a Modifier, secondValue as a Boolean and thirdValue
-        // as a Blockade.
+        // branch, which throws without touching the stored values or the arguments.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -284,13 +283,15 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return DayHitsAvailabilityProgressKt.dayHitsAvailabilityProgressLambda((String) this.secondValue, (Modifier) this.firstValue, (Color) this.thirdValue, this.changed, this.defaults, composer, intValue);
             }
-            // Catches every variant outside 0 to 21, not only 22, so a mistyped variant lands here
-            // and fails on the casts unless the stored values fit the Modifier, Boolean and
-            // Blockade this target expects.
+            case 22: {
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                return PaymentsListNoInvoicesKt.paymentsListNoInvoicesLambda((Modifier) this.firstValue, (Boolean) this.secondValue, (Blockade) this.thirdValue, this.changed, this.defaults, composer, intValue);
+            }
+            // No target belongs to any other variant, so a mistyped one is reported by its number
+            // instead of being routed to an unrelated composable.
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return PaymentsListNoInvoicesKt.paymentsListNoInvoicesLambda((Modifier) this.firstValue, (Boolean) this.secondValue, (Blockade) this.thirdValue, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
             }
         }
     }
